The UC platform login flow repeats itself. The failure code 2 is written out by hand at every failure point, so the code is easy to get wrong if it ever has to change. The init path has two catch blocks that do exactly the same thing. The floating-button setup sits five levels deep inside the login callback, which makes the success path hard to follow.

I want the login and init flow tidied so each concern is expressed once. What the game sees must not change: the same failure codes and messages, the same logout notification, and the same button placement.

Today every failure in the login flow is reported through mCallbackImpl.loginPlatformFailed with the literal 2 as its first argument. That literal appears in several places. The no-network branch in checkNetwork uses it with "网络连接". The -100 case of the init callback, the two catch blocks around initSDK and the -10 branch of the login callback use it with "SDK未初始化". The catch around the login call uses it with "登录失败". The header comment of the class states the rule plainly: every failure stage reports code 2. The code, though, repeats the number rather than stating the rule once. If a maintainer ever needs a different code, or needs to add something to every failure report, each call has to be found by hand, and it is easy to miss one.

The init runnable has a second kind of repetition. After the orientation and initSDK calls there are two catch clauses. The first catches UCCallbackListenerNullException and the second catches Exception, and both bodies are the same two statements: print the stack trace and report "SDK未初始化". The first clause sits before a catch of Exception without causing an unreachable-catch error, and it is a checked exception type from the SDK, so it is almost certainly a subclass of Exception. The specific clause therefore adds nothing. It only doubles the code a reader must check to be sure the two paths really agree.

The runnable posted by init also does three unrelated things inline. It registers the logout listener inside its own swallowing try/catch, then builds a GameParamInfo from three config fields, and only then sets the orientation and calls initSDK. The actual sequence of the init step gets lost among these details.

The worst case is the login success path. Inside the SDK's login callback, inside the `code == 0` branch, there is an anonymous Runnable passed to runOnUiThread. Inside that is a try block that creates the float button with its own anonymous listener and then shows it, followed by two catch clauses. That is about twenty lines nested five levels deep. They sit between building the PlatformDataStruct and calling loginPlatformFinish, and those two calls are the part of the success path that matters to the game.

My plan is to give each concern one home. A small private method will report a login failure with a single reason string and pass a named constant equal to 2, and every hand-written `loginPlatformFailed(2, ...)` will go through it. Logout listener registration moves into its own method and keeps its empty catch, along with the comment saying the exception is swallowed and init carries on without logout notification. Building the GameParamInfo moves into a method that returns the filled object. Creating and showing the float button moves into a method that still posts to the UI thread through runOnUiThread and still keeps both catch clauses. The two identical catches after initSDK become one catch of Exception.

I considered extracting the orientation choice too, but I am leaving it inline inside the try. The original calls setOrientation inside a block that catches Exception. I cannot be sure setOrientation declares no checked exception, and moving it into a plain helper could stop the code compiling, or force a `throws Exception` on the helper that would look odd. The orientation logic is only four lines, so leaving it costs little.

I also considered a helper for the repeated `(Activity)mContext` cast. It would touch the login call and the float button code, but it adds a name that could clash with something in PlatformServiceBase, and it saves little. I am keeping the casts as they are and moving them into the float button method unchanged.

Order of operations matters, and I am keeping it exactly. In the init runnable, checkNetwork still runs first. Then the logout listener is registered, then the GameParamInfo is built, then the orientation is set, then initSDK is called with the same gpi. GameParamInfo construction stays outside the try, as it is now, so a runtime failure in a setter behaves as before rather than being newly caught and reported as "SDK未初始化". In the login callback, the session id is still read into mPlatformName first. The float button work is then posted to the UI thread, and loginPlatformFinish is still called right after the post. The button therefore still appears asynchronously relative to the finish callback, as it does today.

Here are two examples that should behave the same before and after. First, with no network, checkNetwork shows the Settings/Exit dialog and then reports the failure. Today that is loginPlatformFailed(2, "网络连接"). Afterwards the helper passes the constant, which is 2, with the same string, so the game receives (2, "网络连接") and checkNetwork still returns false. Second, suppose initSDK throws UCCallbackListenerNullException. Today the first catch prints the stack trace and reports (2, "SDK未初始化"). Afterwards the single Exception catch prints the stack trace and reports (2, "SDK未初始化"). Any other exception already took that same path and still does.

The -10 branch of the login callback and the catch around the login call both go through the helper with their existing messages, "SDK未初始化" and "登录失败". The comments in those places stay true: -10 is still reported as an uninitialized SDK, other codes still produce no callback, and the login catch still covers only the exception thrown by login itself. The comment on the merged catch needs to say that UCCallbackListenerNullException now lands there too, so nobody goes looking for a missing branch.

Several comments move with their code. The note about the button's position coming from mFloatx and mFloaty moves to the float button method's doc comment. The note about the logout listener being swallowed moves to the registration method. The Chinese comment about the game parameter object being used only at SDK init stays at the call site, which is still in init. The comment on case 0 says that isInited is set before platformLogin is called again. That is untouched and still accurate.

None of the public surface changes. The constructor, checkNetwork, platformLogin, platformLogout, platformInAppPurchase and platformDestroy keep their signatures. All new methods are private, so nothing elsewhere in the program can depend on them. Every import stays in use: UCFloatButtonCreateException and UCOrientation still appear, and GameParamInfo and FeatureSwitch move into the builder method.

A test needs a stubbed UCGameSDK, which is probably awkward in this codebase. It should pin these behaviours. Each failure stage still delivers code 2 with its original message. A throwing initSDK is reported exactly once. On login success, loginPlatformFinish receives the session id as mPlatformName and the float button is created and shown with the configured coordinates. Registering the logout listener still leads to logoutPlatformFinish when the SDK signals logout.

@@ -48,6 +48,67 @@
 		mHandler = new Handler(mContext.getMainLooper());
 	}
 
+	// Every stage of the login flow reports its failure to the game with this code.
+	private static final int LOGIN_FAILED_CODE = 2;
+
+	private void reportLoginFailed(String reason) {
+		mCallbackImpl.loginPlatformFailed(LOGIN_FAILED_CODE, reason);
+	}
+
+	/**
+	 * If the SDK rejects this listener, the exception is swallowed and initialization goes on
+	 * without logout notification.
+	 */
+	private void registerLogoutListener() {
+		try {
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(
+					new UCCallbackListener<String>() {
+						@Override
+						public void callback(int statuscode, String msg) {
+							mCallbackImpl.logoutPlatformFinish();
+						}
+					});
+		} catch (UCCallbackListenerNullException e) {
+		}
+	}
+
+	private GameParamInfo createGameParamInfo() {
+		GameParamInfo gpi = new GameParamInfo();
+		gpi.setCpId(mConfig.mCPId);
+		gpi.setGameId(mConfig.mGameId);
+		gpi.setServerId(mConfig.mServerId);
+		gpi.setFeatureSwitch(new FeatureSwitch(true, true));
+		return gpi;
+	}
+
+	/**
+	 * Creates the floating button and shows it at the position given by the config fields
+	 * mFloatx and mFloaty. The work runs on the UI thread and creation errors are only printed.
+	 */
+	private void showFloatButton() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().createFloatButton((Activity)mContext, new UCCallbackListener<String>() {
+
+						@Override
+						public void callback(int statuscode, String data) {
+							Log.d("SelectServerActivity`floatButton Callback", "statusCode == " + statuscode + "  data == " + data);
+						}
+					});
+					UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, mConfig.mFloatx, mConfig.mFloaty, true);
+				}
+				catch(UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+				catch(UCFloatButtonCreateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns whether APNUtil sees a network. When it sees none, it shows a dialog offering
 	 * Settings or Exit and reports the login failure at once, so login has to be started again
@@ -72,7 +133,7 @@
 				}
 			});
 			ab.show();
-			mCallbackImpl.loginPlatformFailed(2, "网络连接");
+			reportLoginFailed("网络连接");
 			return false;
 		} else {
 			return true;
@@ -91,26 +152,10 @@
 			public void run() {
 
 				if (checkNetwork()) {
-					try {
-						// If the SDK rejects this listener, the exception is swallowed and
-						// initialization goes on without logout notification.
-						UCGameSDK.defaultSDK().setLogoutNotifyListener(
-								new UCCallbackListener<String>() {
-									@Override
-									public void callback(int statuscode,
-											String msg) {
-										mCallbackImpl.logoutPlatformFinish();
-									}
-								});
-					} catch (UCCallbackListenerNullException e) {
-					}
+					registerLogoutListener();
 
 					// 创建游戏参数对象，只在SDK初始化时使用
-					GameParamInfo gpi = new GameParamInfo();
-					gpi.setCpId(mConfig.mCPId);
-					gpi.setGameId(mConfig.mGameId);
-					gpi.setServerId(mConfig.mServerId);
-					gpi.setFeatureSwitch(new FeatureSwitch(true, true));
+					GameParamInfo gpi = createGameParamInfo();
 					// SDK初始化
 					try {
 						// Only the value 1 selects landscape; any other value gives portrait.
@@ -143,17 +188,16 @@
 											 * 初始化失败。
 											 */
 											isInited = false;
-											mCallbackImpl.loginPlatformFailed(2, "SDK未初始化");
+											reportLoginFailed("SDK未初始化");
 											break;
 										}
 									}
 								});
-					} catch (UCCallbackListenerNullException e) {
+					} catch (Exception e) {
+						// UCCallbackListenerNullException lands here as well and is reported
+						// like any other initialization failure.
 						e.printStackTrace();
-						mCallbackImpl.loginPlatformFailed(2, "SDK未初始化");
-					} catch (Exception e) {
-						e.printStackTrace();
-						mCallbackImpl.loginPlatformFailed(2, "SDK未初始化");
+						reportLoginFailed("SDK未初始化");
 					}
 				}
 			}
@@ -183,33 +227,11 @@
 										// The SDK session id is passed to the game as
 										// mPlatformName.
 										data.mPlatformName = UCGameSDK.defaultSDK().getSid();
-										((Activity)mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													UCGameSDK.defaultSDK().createFloatButton((Activity)mContext, new UCCallbackListener<String>() {
-
-														@Override
-														public void callback(int statuscode, String data) {
-															Log.d("SelectServerActivity`floatButton Callback", "statusCode == " + statuscode + "  data == " + data);
-														}
-													});
-													// The button's position comes from the config fields
-													// mFloatx and mFloaty.
-													UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, mConfig.mFloatx, mConfig.mFloaty, true);
-												}
-												catch(UCCallbackListenerNullException e) {
-													e.printStackTrace();
-												}
-												catch(UCFloatButtonCreateException e) {
-													e.printStackTrace();
-												}
-											}
-										});
+										showFloatButton();
 										mCallbackImpl.loginPlatformFinish(data);
 								 	}
 								 	if (code == -10) {
-								 		mCallbackImpl.loginPlatformFailed(2, "SDK未初始化");
+								 		reportLoginFailed("SDK未初始化");
 								 	}
 								 							
 								}
@@ -218,7 +240,7 @@
 					// This failure is reported only when login throws
 					// UCCallbackListenerNullException. Errors inside the callback are handled
 					// there instead.
-					mCallbackImpl.loginPlatformFailed(2, "登录失败");
+					reportLoginFailed("登录失败");
 				}
 			}
 		});
